When the cash-withdraw screen's layout lacks a required view and the resources also cannot name that view's ID, building the binding fails with a resource-not-found exception instead of the missing-view error. The real cause is hidden. The failure should always be the NullPointerException about a missing required view, identifying the ID by number when no name exists. Failures with a known name should read as they do today.

When a lookup returns null, control reaches the tail of invoke with missingId holding the ID of the absent view. The present code first asks root.getResources() for the name of that ID and only then constructs the NullPointerException. The comment there already admits that getResourceName throws its own exception if the resources do not know the ID. When that happens the throw statement never runs, so the message about the missing view is lost and whoever reads the crash sees a complaint about a resource lookup.

The two failures are not independent, which makes this worth fixing. If the resources behind the inflated root are out of step with the IDs compiled into the class, an ID can be unknown to them and, for the same reason, absent from the layout. I have not confirmed that any real build gets into that state, but it is a case where a clear message matters most, and the present lines give the wrong one.

Two examples show the difference. Suppose the missing ID is 0x7f0a0123 and the resources know it as an id entry called some_view. Today the message is "Missing required view with ID: " followed by the full resource name, which ends in id/some_view, and it stays exactly that. Now suppose the resources do not know 0x7f0a0123. Today a Resources.NotFoundException escapes from getResourceName. Afterwards a NullPointerException is thrown with the message "Missing required view with ID: 0x7f0a0123". Hex suits this better than decimal 2131362083, because resource IDs are normally written that way and the value can be searched for directly.

I want the name lookup in a small private helper that catches only Resources.NotFoundException. Wrapping the whole tail in a try would blur which exception is being handled, and catching RuntimeException would hide unrelated faults. Always printing the number would be simpler still, but it would throw away the readable name in the ordinary case and alter a message that is useful today. I also leave the platform exception out of the new one: it would only repeat that the ID is unknown, which the numeric form already tells the reader. Resources needs an import, and both the file's opening comment and the one above the name lookup have to change, since they describe the old behaviour.

Code that catches Resources.NotFoundException from this path would notice the change of type, though that is probably nobody, since a broken layout is not something a screen recovers from. CashWithdrawFragment only passes a new BindingInflater to its binding property, and the constructor is not involved. A test should use a root with a missing view and check two cases: resources that return a name, where the message ends in that name, and resources whose getResourceName throws NotFoundException, where a NullPointerException carries the hex ID.

@@ -2,10 +2,12 @@
  * Builds the cash-withdraw screen's view binding. invoke inflates the layout through the host's
  * inflater, then looks up each required child view in a fixed order. If every lookup succeeds, the
  * root and the fourteen views go into a FragmentCashWithdrawBinding. The first lookup that returns
- * null stops the chain, and the method throws with the name of that view's resource.
+ * null stops the chain, and the method throws with the name of that view's resource, or with its
+ * numeric ID when the resources have no name for it.
  */
 package com.zalvovan.ant.ui.withdraw;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,12 +108,24 @@
          }
       }
 
-      // Any null lookup falls out of the nesting to this point; getResourceName turns the numeric
-      // ID into its full resource name for the message, and throws its own exception if the
-      // resources do not know the ID.
-      String resourceName = root.getResources().getResourceName(missingId);
+      // Any null lookup falls out of the nesting to this point; describeId turns the numeric ID
+      // into text for the message and does not fail when the resources do not know the ID.
+      String missingView = describeId(root.getResources(), missingId);
       // Failing here means a layout that lacks any of these views fails when the binding is built,
       // not later at the first use of a field.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+   }
+
+   /**
+    * Returns the full resource name of the ID, or the ID in hexadecimal if the resources do not
+    * know it. An ID unknown to the resources is likely to be absent from the layout as well, so
+    * the failed name lookup must not replace the error about the missing view.
+    */
+   private static String describeId(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 }
